Request objects that hold a nested object or a list cannot be turned into a field map: toFieldMap and toStatelessFieldMap both throw as soon as they meet such a property. That restricts every request to flat fields. Both methods should accept nested values and return one entry per primitive value. A property of a nested object should be keyed like "filter.year", and a list element like "ids[0]", to any depth. Nulls stay omitted, and empty objects or lists add no entry. toStatelessFieldMap should still drop only the outermost "type". Maps for flat requests must not change.

Both methods encode the receiver to a JsonObject and then run mapNotNull over its entries, reading value.jsonPrimitive.contentOrNull for each one. That works as long as every property is a string, number, boolean or null. For a JsonObject or JsonArray value, jsonPrimitive throws IllegalArgumentException, so one nested property makes the whole conversion fail, including the fields that would have been fine. The KDoc on toFieldMap even records this as a limitation.

The cause is that the conversion only looks at one level. A string map can still carry nested data if each key describes the path to its value, so the step after jsonObject should walk the tree and record the primitive leaves. I join object properties with a dot and put list indices in brackets, which gives keys such as "filter.year" and "ids[0]". This is a widely used notation for form fields, but whether a given endpoint understands it has to be checked when the first nested request is introduced.

One alternative is to keep the single-level loop and store a nested value as its JSON text. That would stop the exception, but it would put quoted, structured text in a map whose other values are plain contents, and the receiver would have to parse it a second time. Repeating the same key for each list element is not possible at all, because the result is a Map and only the last element would survive. Path keys avoid both problems.

The walk is a recursive extension on JsonElement with one branch each for JsonObject, JsonArray and JsonPrimitive. JsonElement is sealed, so these three branches cover every case, and JsonNull is handled as a JsonPrimitive. At the root the path is empty, so a top-level key is used as it stands, without a leading dot. Both methods call the same private helper on the JsonObject, because their maps have to agree on key names. It stays outside the interface so that implementers such as LoginRequest and SearchVodRequest gain no new member.

Take a request that encodes to keyword "abc", a filter object with year 2020 and a null area, and ids 7 and 9. Today the loop reads keyword, reaches filter and throws, so the caller gets nothing. With the walk, the result holds keyword as "abc", filter.year as "2020", ids[0] as "7" and ids[1] as "9", and the null area is left out. A flat request with page 2 and a null keyword gives page as "2" and no keyword under both the present and the new lines. Entries are also still inserted in the order of the JsonObject.

Nulls inside a list need a decision. For the values 1, null and 3, I drop the null but keep the original indices, so the keys are ids[0] and ids[2]. Renumbering would hide the gap and give the last element a position it does not have. An empty object or list has no leaves and therefore adds no entry, which means the receiver cannot tell it apart from a null property. The KDoc should say so.

The "type" filter in toStatelessFieldMap compares the whole key, and after flattening that still means only the outermost entry. A nested property called type ends up under a key such as "filter.type" and is kept, which is right because it belongs to the nested data. The KDoc there and the summary at the top of the file both need to reflect this. One limit remains: if a property or map key itself contains a dot, two paths can coincide, and the later value wins. I accept that, since an escaping rule would complicate every ordinary key.

Tests should pin down a flat request first, with its exact map from both methods. They should then cover an object inside an object, a list of objects giving keys such as "items[0].id", a null within a list, and an empty list. For toStatelessFieldMap, one case should check that the outer "type" disappears while a nested one stays.

@@ -1,17 +1,21 @@
 /*
  * Flattens a serializable request object into a map from field names to string values. Both
  * methods register the same five request classes as subclasses of FieldMappable, encode the
- * receiver through PolymorphicSerializer into a JsonObject and keep only primitive values. The
- * second method also drops the "type" key.
+ * receiver through PolymorphicSerializer into a JsonObject and flatten it: nested objects and
+ * arrays contribute one entry per primitive value, keyed by its path. The second method also
+ * drops the top-level "type" key.
  */
 package com.symetor.data.vmodel
 
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -20,8 +24,9 @@
 interface FieldMappable {
     /**
      * Numbers and booleans become their text, so an Int field of 2 maps to "2". A null field is
-     * dropped because contentOrNull yields null. A nested object or array makes jsonPrimitive
-     * throw.
+     * dropped because contentOrNull yields null. A property of a nested object gets a key such as
+     * "filter.year" and a list element one such as "ids[0]". An empty object or list adds no
+     * entry.
      */
     fun toFieldMap(): Map<String, String>{
         // A FieldMappable implementation not listed here fails to encode.
@@ -40,12 +45,11 @@
             // the object is encoded to a JsonObject whose primitive contents become the map
             .encodeToJsonElement(PolymorphicSerializer(FieldMappable::class), this)
             .jsonObject
-            .mapNotNull { (key, value) -> value.jsonPrimitive.contentOrNull?.let { key to it } }
-            .toMap()
+            .flattenToFields()
     }
     /**
      * The result is the same map as toFieldMap minus the "type" key, which also removes any real
-     * property named type.
+     * top-level property named type. A nested one, such as "filter.type", is kept.
      */
     fun toStatelessFieldMap(): Map<String, String>{
         val module = SerializersModule {
@@ -61,8 +65,27 @@
             // the object is encoded to a JsonObject whose primitive contents become the map
             .encodeToJsonElement(PolymorphicSerializer(FieldMappable::class), this)
             .jsonObject
-            .mapNotNull { (key, value) -> value.jsonPrimitive.contentOrNull?.let { key to it } }
-            .toMap()
+            .flattenToFields()
             .filterKeys { key -> "type" != key }
     }
 }
+
+private fun JsonObject.flattenToFields(): Map<String, String> =
+    mutableMapOf<String, String>().also { fields -> collectFields("", fields) }
+
+/**
+ * Stores every non-null primitive below this element in fields, keyed by its path. List elements
+ * keep their original index even when a null before them is dropped.
+ */
+private fun JsonElement.collectFields(path: String, fields: MutableMap<String, String>) {
+    when (this) {
+        is JsonObject -> forEach { (key, value) ->
+            // the root has an empty path, so top-level keys are used as they are
+            value.collectFields(if (path.isEmpty()) key else "$path.$key", fields)
+        }
+        is JsonArray -> forEachIndexed { index, value ->
+            value.collectFields("$path[$index]", fields)
+        }
+        is JsonPrimitive -> contentOrNull?.let { fields[path] = it }
+    }
+}
